The permission prompt code is harder to read than what it does. The tip dialog shown after an earlier denial reaches its dialog and its binding through the same holder chain again and again, each time with a non-null assertion. Intents, dialogs and window attributes are set up through step-by-step temporaries, and the permission array is wrapped and unwrapped just to be passed on. Please tidy this into clear, idiomatic Kotlin so that each object's setup reads as one unit and later changes are safer. Nothing may change for users or callers: same texts, same screens, same permission requests, same callbacks.

What bothers me here is noise rather than a fault in behaviour. In the branch for an earlier denial, seven statements begin with permissionDeniedDialog.binding!! or permissionDeniedDialog.dialog!!. Each assertion makes a reader ask whether the value can be null at that point, and the answer is the same every time: the block guarded by the null check on dialog has just filled both properties, or the holder already had them. Asking once is enough.

The construction block mixes styles as well. It stores the inflated binding in the holder, creates a local named dialog, stores that too, calls setContentView on the local, and then goes back through the holder with assertions for setCanceledOnTouchOutside and setCancelable. Three ways of naming the same two objects sit within a handful of lines. I want the dialog configured in one expression, with apply, and handed to the holder when it is ready.

After that block I take the binding and the dialog out of the holder into two locals, tipBinding and tipDialog, asserting each exactly once. The texts, the confirm listener, show() and the window lookup then go through those names. If the holder ever had a dialog but no binding, the present code throws a null pointer exception at the cancelText line; the new code throws the same exception just before it, at the first local, so no failure is hidden.

I could drop the assertions altogether with safe calls such as binding?.cancelText. I reject that, because a missing binding would then silently leave a dialog without its text, which is worse than a loud failure. I could also make the holder's properties non-null, but that is a change to a type other code probably uses, and it goes well beyond a readability clean-up of this function.

The order of two steps deserves care. DialogCloseClickListener receives the holder, and today it is constructed after both the binding and the dialog have been stored. I have not checked whether its constructor looks at the holder, so I keep that construction last, after the assignment. What does shift is that the content view and the cancel settings are applied before the dialog goes into the holder instead of after. That would matter only if the holder's property setter did something with the dialog, which is unlikely but worth a quick check.

The two intents for the settings screens get the same treatment. The first one builds a uri local, assigns it to data and adds the new-task flag in separate statements; the fallback repeats the pattern with the flag alone. With apply, the action, the data and the flag belong visibly to one value, and startActivity follows on its own line. For a package called com.example.demo, the data is package:com.example.demo both before and after, and both intents still carry FLAG_ACTIVITY_NEW_TASK. The try and catch keep their shape, so a failure to open the details page still leads to the application list.

One trap with apply is name resolution, since the function's own parameters and locals win over the receiver's members. Inside the Intent block, context still means the function's parameter, and data is the intent's own, as intended, because the function has no local or parameter called data. A Dialog does have a context property, so an unqualified context inside a Dialog block could be misread as the dialog's own, though it would still mean the function's parameter. I therefore keep the context argument in the constructor call, outside the block, and use only the binding's root inside it.

The window attributes follow the get, modify, set pattern in both branches. I keep the final assignment to window.attributes, because mutating the object that the getter returns does not by itself ask the window to apply the new values. Written as window.attributes = window.attributes.apply { ... }, the three steps become one statement whose purpose is plain. On a screen 1080 pixels wide where dp2px(60) gives 180, the tip dialog's width is 1080 minus 180, so 900 pixels, under the present lines and under the new ones alike.

The explanation dialog in the other branch has no assertions, so I leave its binding and text lines alone and only gather its construction and its attributes. It still uses MATCH_PARENT for the width and Gravity.TOP for the position, and the Chinese comment explaining that stays beside the two values it describes.

The spread of a wrapped array is the oddest idiom here. The parameter is an Array<String>; arrayOf(permissions) puts it inside another array, and the star immediately spreads that outer array again. Take an array holding the camera and the microphone permission. Today the call receives one group containing those two strings. Passing permissions directly gives exactly the same: Kotlin treats it as a single vararg element of type Array<String> and does the wrapping itself.

I considered spreading the strings with *permissions, which is the form many people would expect. That would need a variant taking individual strings, whereas the present expression can only match one taking arrays of strings. The result would probably be equivalent, but a tidy-up has no reason to switch which library method is called. An unspread array cannot match a plain String vararg, so the direct form keeps the choice unambiguous. I apply it both to the check and to the request, so the two stay consistent.

If a test is written around this, it should pin the outcomes rather than the structure. With the permissions already held, the callback runs and no dialog is needed. On the earlier-denial path, the tip shows the given message, and confirming leads to an intent with the package data and the new-task flag. On the first-time path, the explanation dialog sits at the top at full width and the request carries every permission of the input array. Each of these should hold equally before and after the clean-up.

@@ -30,7 +30,7 @@
  * 请求权限
  */
 fun requestPermission(context: Context, permissions: Array<String>, message: String, onCallback: () -> Unit) {
-    if (AndPermission.hasPermissions(context, *arrayOf(permissions))) {
+    if (AndPermission.hasPermissions(context, permissions)) {
         onCallback.invoke()
     } else {
         val deniedBefore = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("PermissionDenied", false)
@@ -42,54 +42,60 @@
             val openSettings = {
                 try {
                     //直接跳转到应用详情
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.parse("package:" + context.packageName)
-                    intent.data = uri
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:" + context.packageName)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 } catch (exception: Exception) {
                     //系统不支持就跳转到应用列表
-                    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 }
             }
             // The dialog and binding are built only when the holder has none. The texts and
             // confirm listener below are set on every call.
             if (permissionDeniedDialog.dialog == null) {
-                permissionDeniedDialog.binding = DialogTipBinding.inflate(LayoutInflater.from(permissionDeniedDialog.context))
-                val dialog = Dialog(permissionDeniedDialog.context)
-                permissionDeniedDialog.dialog = dialog
-                dialog.setContentView(permissionDeniedDialog.binding!!.root)
-                permissionDeniedDialog.dialog!!.setCanceledOnTouchOutside(true)
-                permissionDeniedDialog.dialog!!.setCancelable(true)
-                permissionDeniedDialog.binding!!.titleText.setOnClickListener(DialogCloseClickListener(permissionDeniedDialog))
+                val newBinding = DialogTipBinding.inflate(LayoutInflater.from(permissionDeniedDialog.context))
+                permissionDeniedDialog.binding = newBinding
+                permissionDeniedDialog.dialog = Dialog(permissionDeniedDialog.context).apply {
+                    setContentView(newBinding.root)
+                    setCanceledOnTouchOutside(true)
+                    setCancelable(true)
+                }
+                newBinding.titleText.setOnClickListener(DialogCloseClickListener(permissionDeniedDialog))
             }
-            permissionDeniedDialog.binding!!.cancelText.text = "权限使用说明"
-            permissionDeniedDialog.binding!!.contentText.text = message
+            // The holder has both by now, so each is asserted once here.
+            val tipBinding = permissionDeniedDialog.binding!!
+            val tipDialog = permissionDeniedDialog.dialog!!
+            tipBinding.cancelText.text = "权限使用说明"
+            tipBinding.contentText.text = message
             // Confirming is the only route to the settings screen on this path. onCallback is
             // never invoked here.
-            permissionDeniedDialog.binding!!.confirmText.setOnClickListener(ConfirmClickListener(permissionDeniedDialog, openSettings))
-            permissionDeniedDialog.dialog!!.show()
+            tipBinding.confirmText.setOnClickListener(ConfirmClickListener(permissionDeniedDialog, openSettings))
+            tipDialog.show()
             // The window is sized after show(). Its width is the screen width minus dp2px(60); for
             // example, 1080 − 180 = 900 px when that margin converts to 180 px.
-            val window = permissionDeniedDialog.dialog!!.window
+            val window = tipDialog.window
             if (window != null) {
                 // A null background drops the window's default frame, so only the inflated layout
                 // is drawn.
                 window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                attributes.width = ToastUtils.getScreenWidth(permissionDeniedDialog.context) - ViewUtils.dp2px(60)
-                window.attributes = attributes
+                window.attributes = window.attributes.apply {
+                    width = ToastUtils.getScreenWidth(permissionDeniedDialog.context) - ViewUtils.dp2px(60)
+                }
             }
         } else {
             val permissionDialog = PermissionDialogHolder(context)
             if (permissionDialog.dialog == null) {
                 permissionDialog.binding = DialogPermissionBinding.inflate(LayoutInflater.from(context))
-                permissionDialog.dialog = Dialog(permissionDialog.context)
-                permissionDialog.dialog.setContentView(permissionDialog.binding.root)
-                permissionDialog.dialog.setCanceledOnTouchOutside(true)
-                permissionDialog.dialog.setCancelable(true)
+                permissionDialog.dialog = Dialog(permissionDialog.context).apply {
+                    setContentView(permissionDialog.binding.root)
+                    setCanceledOnTouchOutside(true)
+                    setCancelable(true)
+                }
             }
             permissionDialog.binding.positiveText.text = "权限使用说明"
             permissionDialog.binding.negativeText.text = message
@@ -97,16 +103,16 @@
             val window = permissionDialog.dialog.window
             if (window != null) {
                 window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // 全屏宽度，顶部显示
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.gravity = Gravity.TOP
-                window.attributes = attributes
+                window.attributes = window.attributes.apply {
+                    // 全屏宽度，顶部显示
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    gravity = Gravity.TOP
+                }
             }
             //权限
             AndPermission.with(context)
                 .runtime()
-                .permission(*arrayOf(permissions))
+                .permission(permissions)
                 .onGranted(PermissionGrantedAction(permissionDialog, {
                     onCallback.invoke()
                 }))
